The photo menu dialog is shared by more than one screen, yet every screen gets exactly the same three entry texts from the layout. A screen that opens the menu for a different purpose cannot reword the tv_cream option, the album pick or the cancel entry to fit its context. Callers should be able to give any of the three entries their own text, either before the dialog is first shown or while it is open. Entries they do not reword keep the layout's text. The existing listener and dismiss behaviour must stay exactly as it is.

Right now the dialog inflates its layout in onCreate, sets the window to full width and content height, enables cancel-on-touch-outside and then wires the three TextViews in initViews. Their text comes only from the layout. The class has no field or method that touches the text of creamButton, albumButton or cancelButton, so the wording of all three entries is fixed for every caller.

The dialog is used in at least two places. One is a personal centre activity that holds it as photoPicker. The other is a fragment that holds it as avatarDialog. Both construct it with the context-only constructor and then call setListener. An avatar menu and a general photo menu may well want different wording, but today the only way to get that is a second layout or a subclass. Either would duplicate the dialog for the sake of a few strings.

The main difficulty is timing. Callers create the dialog and configure it before calling show(), and a Dialog runs onCreate only when it is first shown or created. So before that point the three TextView fields are still null, and a setter cannot simply call setText on them. The label therefore has to be stored in a field and applied once the views exist, in initViews right after the findViewById calls. A caller may also want to change a label while the dialog is showing, or between two showings of the same instance. So each setter should also apply the text at once when the view already exists.

I will add three CharSequence fields, creamLabel, albumLabel and cancelLabel, next to the TextView fields. I will add three public setters, setCreamLabel, setAlbumLabel and setCancelLabel, placed after the constructors. They are void, like the existing setListener. Each setter stores its value and passes the matching button and label to a small private helper, applyLabel. The helper calls setText only when both the button and the label are non-null. initViews calls the same helper three times after looking up the views. That way there is one rule for when text is applied, and the setters and onCreate cannot drift apart. I use CharSequence rather than String so that callers can pass styled text or a value from getText.

I also looked at adding one method that takes all three texts at once. I reject it because callers would have to repeat the layout's wording for entries they don't want to change. I also looked at resource-id setters, but they would mean resolving strings through getContext, and a caller with a Context already in hand can call getString itself. Three CharSequence setters are the smallest surface that covers every case. Extending OnPhotoMenuListener is not an option. Both callers implement it as anonymous classes, and a new method would break them.

Null needs a clear meaning. A null label means "no custom text". Before onCreate, the layout text stays. After onCreate, the entry keeps whatever it shows now, because the helper skips null and does not try to restore the layout text. I will say this in the setter Javadoc so nobody expects null to undo an earlier custom label. An empty string is not null, so it does get applied and leaves an entry with no visible text. That is the caller's explicit choice, and I will not treat it specially.

Take an example. A caller constructs the dialog, calls setAlbumLabel with "Pick from gallery", and then shows it. Under the present code this caller has nothing to call, so the album entry shows the layout's text. Under the new code, setAlbumLabel stores the value while albumButton is null, so applyLabel does nothing. When show() triggers onCreate, initViews finds albumButton and applyLabel sets "Pick from gallery". creamLabel and cancelLabel are null, so those two entries keep the layout's text. In a second example, the caller calls setCancelLabel("Close") while the dialog is open. cancelButton already exists, so the text changes at once, and a later reshow of the same instance keeps it, since onCreate does not run again.

Nothing else in the dialog changes. The click handlers for creamButton and albumButton still call the listener first and then dismiss. Cancel still only dismisses, and outside touches still cancel without a callback. The constructors, setListener and the interface keep their signatures. Both existing callers compile unchanged and, since they set no labels, see exactly the layout text they see today. The only comment that needs work is the class header. It describes the three entries, so it should now also say that their text can be replaced and that unset entries keep the layout text. The comments inside the click handlers stay accurate.

A test should cover both orders. One case sets each label before show and checks that the three TextViews carry the custom texts after the dialog is created. Another sets a label after show and checks that the visible text changes straight away. A third shows that an unset label leaves the layout text in place, and that passing null after a custom label keeps the custom text. Finally, the test should confirm that tapping a relabelled entry still calls the same listener method as before, which shows that labels change only the presentation and not which callback fires.

@@ -2,6 +2,8 @@
  * Full-width menu offering the tv_cream option, an album pick and a cancel entry, and reports the
  * choice to an OnPhotoMenuListener. Each of the two choices calls the listener first and then
  * dismisses, while cancel only dismisses. Touching outside the window also closes the dialog.
+ * Callers may replace the text of any of the three entries; entries without a custom label keep
+ * the text from the layout.
  */
 package com.veltezo.android.view;
 
@@ -29,12 +31,44 @@
     private TextView albumButton;
     private TextView cancelButton;
 
+    // Custom labels; null means the entry keeps the text it already shows.
+    private CharSequence creamLabel;
+    private CharSequence albumLabel;
+    private CharSequence cancelLabel;
+
     public PhotoMenuDialog(@NonNull Context context) {
         super(context, R.style.dialog_bg_no_back);
     }
 
     public PhotoMenuDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the text of the tv_cream entry. May be called before the dialog is shown or while
+     * it is showing; null leaves the entry's current text unchanged.
+     */
+    public void setCreamLabel(CharSequence label) {
+        this.creamLabel = label;
+        applyLabel(creamButton, label);
+    }
+
+    /**
+     * Replaces the text of the album entry. May be called before the dialog is shown or while it
+     * is showing; null leaves the entry's current text unchanged.
+     */
+    public void setAlbumLabel(CharSequence label) {
+        this.albumLabel = label;
+        applyLabel(albumButton, label);
+    }
+
+    /**
+     * Replaces the text of the cancel entry. May be called before the dialog is shown or while it
+     * is showing; null leaves the entry's current text unchanged.
+     */
+    public void setCancelLabel(CharSequence label) {
+        this.cancelLabel = label;
+        applyLabel(cancelButton, label);
     }
 
     @Override
@@ -59,6 +93,11 @@
         creamButton = findViewById(R.id.tv_cream);
         albumButton = findViewById(R.id.tv_album);
         cancelButton = findViewById(R.id.tv_cancel);
+
+        // Apply labels that were set before the views existed.
+        applyLabel(creamButton, creamLabel);
+        applyLabel(albumButton, albumLabel);
+        applyLabel(cancelButton, cancelLabel);
 
         creamButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +124,13 @@
         });
     }
 
+    private void applyLabel(TextView button, CharSequence label) {
+        // Before onCreate the button is still null; initViews applies the stored label then.
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public interface OnPhotoMenuListener {
         void onCreamSelected();
         void onAlbumSelected();
